A question's content can be any JSON shape and its source is an untyped map, so anyone who needs one value from either has to test types and cast at every level. A missed check ends in a ClassCastException or a NullPointerException as soon as one question is shaped differently. Let callers ask a question for a single value inside its content or its source, at any depth through objects and arrays, with the type they expect. They should get null when something on the way is missing or of another type. Values are not converted. The existing getters and the JSON form stay as they are.

The content field is declared as Object, and its comment says that Jackson fills it with whatever the JSON holds, a map for an object or a list for an array, and that callers must check the type before casting. The source field is a raw HashMap with untyped keys and values, null when absent. Both getters hand the bare reference out, so the whole burden of finding one value safely falls on whoever calls them.

That burden is easy to get wrong. Take a content of {"stem":"2+2=?","items":["3","4"]}. To reach the second item today I write a cast to Map, a get, a cast to List, another get and a cast to String. If the next question has the content ["3","4"], the very first cast throws ClassCastException. If items is absent, the get returns null and the list access throws NullPointerException. Nothing in the declared types warns about either case, because Object and a raw HashMap accept every cast at compile time.

What I want is a read that takes the expected type and the way to the value, and answers null when the value is not there in that form. So I add readContent and readSource, each taking a Class and a path of steps. Both go through one private helper, readPath, since the walk is the same and only the root differs. For the content above, readContent(String.class, "items", 1) gives "4", and for the array-shaped content the same call gives null, because a String step means nothing on a list.

One alternative is a getter that returns the content as a Map, or null. It would remove only the first cast and leave every nested level as it is now, and it would do nothing for array content, which the field comment explicitly allows. Another is a proper content class in place of Object. That would have to guess a schema that the field deliberately leaves open, and it would change what getContent returns to code that already uses it. A path keeps the field free-form and still covers both shapes.

The steps are declared as Object because a map is entered by key and a list by position. On a map the step goes straight to get, so an absent key yields null. On a list the step has to be an Integer, and I check it against zero and the size, so that an index of 2 in a list of two items yields null and not an IndexOutOfBoundsException. If the current value is neither a map nor a list, or is null, and there are still steps to take, the walk stops and returns null. That also settles a null content or source without a separate guard.

Numbers deserve a word in the comment. When Jackson reads into an untyped place it picks Integer for a small whole number and Long for one that does not fit. With a source of {"year":2015}, readSource(Integer.class, "year") gives 2015, but readSource(Long.class, "year") gives null, because the match is by instance and nothing is converted. Asking for Number.class works for both sizes. I prefer to document that rather than convert, since silent narrowing or widening would blur the promise that the caller gets the value as it was read. For the same reason a primitive class such as int.class never matches any value.

An empty path is allowed and means the root itself. So readContent(List.class) gives the content when it is an array and null otherwise, which is the check the field comment asks callers to make. It falls out of the loop running zero times, so it needs no special branch.

The names matter for the JSON form. These objects are read by Jackson, and a no-argument method starting with get or is would be picked up as a property on writing. Methods called readContent and readSource, both with parameters, are not bean getters, so they add no key to the output. The fields, their annotations and the existing getters keep their present form. I also know that questions are built elsewhere in the program with setContent and setSource, so the holder need not come from Jackson. That is why the helper tests against Map and List and not against the concrete classes Jackson creates.

Two comments have to follow. The one on content still tells callers to check before casting, which remains right for getContent but should now point to the safer read. The one on source gains the same pointer. The only new import is java.util.Map, since HashMap and List are already there.

Tests should pin down a nested hit through a map and then a list, a missing key, an index of -1 and one equal to the size, a String step on a list, a further step past a plain string, a null root, an empty path, and the Integer, Long and Number cases for one small number. One more should write a Question as JSON and confirm that no additional key appears.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 题目类
@@ -39,7 +40,8 @@
 
     /**
      * Typed as Object, so Jackson fills it with whatever the JSON holds, such as a map for an
-     * object or a list for an array. Callers must check the type before casting.
+     * object or a list for an array. Callers of getContent must check the type before casting;
+     * readContent does that check for a single value.
      */
     @JsonProperty(value = "content")
     private Object content;
@@ -55,6 +57,7 @@
 
     /**
      * Raw HashMap of the source object, with untyped keys and values; null when absent.
+     * readSource fetches a single value from it with a type check.
      */
     @JsonProperty("source")
     private HashMap source;
@@ -80,6 +83,18 @@
         return content;
     }
 
+    /**
+     * Reads one value inside the content. Each step of the path is a key for an object or an
+     * Integer position for an array; an empty path stands for the content itself.
+     * Values are not converted: whole numbers are held as Integer or Long depending on their
+     * size, so ask for Number.class when either may occur. Primitive classes never match.
+     *
+     * @return the value, or null when a step leads nowhere or the value is not a valueType
+     */
+    public <T> T readContent(Class<T> valueType, Object... path) {
+        return readPath(content, valueType, path);
+    }
+
     public List<SubQuestionType> getSubTypes() {
         return subTypes;
     }
@@ -94,6 +109,37 @@
 
     public HashMap getSource() {
         return source;
+    }
+
+    /**
+     * Reads one value inside the source, by the same rules as readContent.
+     *
+     * @return the value, or null when a step leads nowhere or the value is not a valueType
+     */
+    public <T> T readSource(Class<T> valueType, Object... path) {
+        return readPath(source, valueType, path);
+    }
+
+    /**
+     * Walks from root through nested maps and lists, one step at a time.
+     */
+    private static <T> T readPath(Object root, Class<T> valueType, Object... path) {
+        Object current = root;
+        for (Object step : path) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(step);
+            } else if (current instanceof List && step instanceof Integer) {
+                List<?> items = (List<?>) current;
+                int index = (Integer) step;
+                if (index < 0 || index >= items.size()) {
+                    return null;
+                }
+                current = items.get(index);
+            } else {
+                return null;
+            }
+        }
+        return valueType.isInstance(current) ? valueType.cast(current) : null;
     }
 
     public void setId(String id) {
